The town-attack tests only follow the hostile or winning branch of two of the actions. No test sails up to Port Royal when faction 1 is not hostile, so a fort that fires on a neutral visitor would go unnoticed. No test loses the fight after sneaking in, so a failed sneak that still opened the town, or logged an entry, would also pass. Both branches should be covered.

The storming and sneaking setup is also copied between tests and has already drifted: only the winning storm checks the duel kind. The shared steps should live in one place so every storming case makes the same checks.

The tests open Port Royal's action menu by sailing into its tile from the south, through toTownActions and approach. Some tests then set Game.state to force a case. There are four cases: a hostile fort that fires, a storm that is won, a storm that is lost, and a sneak that reaches screen 42 and then wins its duel. Emulator.fixDuel decides each duel in advance, -1000 for a win and 1000 for a loss. That is the only lever the file has over a duel's result.

Two branches of the same menu are never tried. Item 0 is tested only with factionStanding[1] set to -1, the case where the fort fires and the battle runs with seaMode 2 and battleMode 2. No test shows what happens when the standing is not negative. That is the ordinary case of a captain sailing into a port he is at peace with. If the standing check were inverted or off by one, a neutral port would open fire and nothing here would fail. Item 3 is tested only up to a won duel at screen 42. Nothing checks that losing that duel keeps the town shut.

There is also duplication, and it has already drifted. Both storming tests spell out the same steps: highlight(2), press FIRE, wait for screen 31, press FIRE, fixDuel, duel. Only the winning test checks that p.duelKind is 1 before the second FIRE. The losing test skips that check, so it would pass even if storming started the wrong kind of duel, as long as the fixed loss still led to screen 20. The sneak loop lives inline in sneakingInPastTheGuardsOpensTheTown, and a second sneaking test would need the same loop.

I want one helper for storming and one for reaching screen 42. The storm helper takes the preset fixDuel value. It does highlight(2), press FIRE, waitForScreen(31), the duelKind assertion with its existing comment, press FIRE, fixDuel and duel. Both storming tests call it, with -1000 and 1000. Each keeps its own follow-up: screen 36, the sack on 26 and the hand-over on 37 for the win; screen 20 and the kind 23 log for the loss. The winning test keeps reading p.gold before the helper runs, so its gold comparison measures the same span as before. The losing test gains the duelKind check, which tightens it and drops nothing.

The sneak helper keeps the loop as it is: the 40-try assertion, the leave-and-approach step when an attempt ends back in a PlayScreen, and highlight(3) with FIRE. Its comment is the one now inside the test. The existing sneaking test calls it and then does what it did before. The new losing test calls the same helper, so both tests retry the same way.

I considered a single storm helper that also waits for the result screen. But the win waits for 36 and the loss for 20, and the loss then checks log columns. A return value or extra parameter just to choose the screen would hide the difference the tests are about. Stopping the helper right after Emulator.duel() keeps each outcome's checks inside its own test.

For the friendly fort, the new test sets factionStanding[1] to 0, records logCount, picks item 0 and presses FIRE. I set the standing explicitly rather than relying on the value toTownActions leaves behind. That way the test says which case it forces, the same way the hostile test does with -1. The expected results follow from what the file already says. The fortFires text must not be shown. The screen should be a PlayScreen. seaMode() should be 0, not the 2 of a fort battle. The sneaking test's comment says entering by stealth logs kind 1, "the same kind as sailing in". So the entry at index log should probably have kind 1 in column 1.

For the fortFires check I use assertFalse on Game.text.fortFires.equals(shownText()). Calling equals on the known non-null string keeps this safe if shownText() returns null once a town screen is up. assertFalse needs a new static import next to assertEquals and assertTrue.

To compare the two standings: with factionStanding[1] at -1, FIRE on item 0 shows fortFires, the next FIRE puts seaMode at 2 and battleMode at 2, and the battle must be won before seaMode returns to 0. With 0, the new test expects no fortFires, a PlayScreen right after the first FIRE, seaMode 0 throughout, and one new log entry of kind 1. If the game instead shows a short notice before the town, this test will show that as a failure to look into, not as something to loosen quietly. I am not sure, but I expect a direct entry.

For the lost sneak, the new test reaches screen 42 through the helper, records logCount, presses FIRE, fixes the duel at 1000 and runs it. I do not know which screen a caught sneak leads to. It may be the prison screen 20, as for a lost storm, but nothing in this file says so, and guessing a screen number would make the test fragile. What I can state for sure is what must not happen. The screen must not be a PlayScreen. If a log entry was added at index log, its kind must not be 1. So the log assertion accepts either an unchanged logCount or a new entry of another kind, and fails only when a kind 1 entry appears.

Compare one run under each outcome. With fixDuel(-1000) at screen 42, the existing test expects a PlayScreen and logEntries[log][1] equal to 1. With fixDuel(1000), the new test expects a screen that is not a PlayScreen. logEntries[log][1] may be a capture or prison kind, or there may be no entry at all, but never 1. Both tests go through the same helper, so the only input that differs is the fixDuel value.

Edge cases. The sneak helper still fails after 40 tries without screen 42, and it still handles attempts that drop the player back in town. The friendly test reads p.logEntries[log] only after asserting a PlayScreen, so a broken entry shows first as the screen assertion, not as an index error. The lost-sneak test checks logCount before it touches logEntries[log], so a missing entry cannot cause an out-of-range read.

The header comment lists the cases the file forces, so it has to change too. It should say that a friendly fort holds its fire and the ship sails in, and that a duel won at screen 42 opens the town while a lost one keeps it shut. The sentence about storming stays as it is. The approach and toTownActions helpers, and the hostile-fort and winning-storm follow-ups, are not touched, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Tests the actions offered when sailing into Port Royal, city 10, from the tile south of it. Each
  * test edits Game.state to force a case, then presses through the screens. A hostile fort fires
- * and its battle is won. Storming is won, sacking the town, which is then handed to faction 2, or
- * lost, ending in prison. Sneaking in is retried until screen 42 and then opens the town.
+ * and its battle is won, while a friendly one holds its fire and the ship sails in. Storming is
+ * won, sacking the town, which is then handed to faction 2, or lost, ending in prison. Sneaking in
+ * is retried until screen 42; a duel won there opens the town and a duel lost keeps it shut.
  * Emulator.fixDuel presets the duel outcome, with -1000 leading to a win and 1000 to a loss.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.DOWN;
 import static unnamed.Emulator.FIRE;
@@ -41,6 +43,36 @@
         approach();
     }
 
+    /**
+     * Storms the town with item 2 and fights its duel, the outcome preset by fixDuel.
+     */
+    private static void storm(int duel) {
+        highlight(2);
+        press(FIRE);
+        waitForScreen(31);
+        // Item 2 starts a duel of kind 1.
+        assertEquals(1, Game.state.duelKind);
+        press(FIRE);
+        Emulator.fixDuel(duel);
+        Emulator.duel();
+    }
+
+    /**
+     * Tries sneaking in with item 3 until screen 42 comes up, up to 40 times. An attempt that ends
+     * back in town leads out to sea and in again.
+     */
+    private static void sneakToGuards() {
+        for (int tries = 0; screenId() != 42; tries++) {
+            assertTrue(tries < 40);
+            if (screen() instanceof PlayScreen) {
+                Emulator.leaveTown();
+                approach();
+            }
+            highlight(3);
+            press(FIRE);
+        }
+    }
+
     @Test
     public void aHostilePortsFortFiresAndItsBattleWonBlowsItUp() {
         toTownActions();
@@ -66,18 +98,27 @@
     }
 
     @Test
+    public void aFriendlyPortsFortHoldsItsFireAndTheShipSailsIn() {
+        toTownActions();
+        Player p = Game.state;
+        // Standing 0 with faction 1 keeps the fort quiet. Item 0 then sails straight in, which
+        // logs kind 1, and sea mode stays 0.
+        p.factionStanding[1] = 0;
+        int log = p.logCount;
+        highlight(0);
+        press(FIRE);
+        assertFalse(Game.text.fortFires.equals(shownText()));
+        assertTrue(screen() instanceof PlayScreen);
+        assertEquals(0, seaMode());
+        assertEquals(1, p.logEntries[log][1]);
+    }
+
+    @Test
     public void stormingWonSacksTheTownWhichIsThenGivenAway() {
         toTownActions();
         Player p = Game.state;
         int gold = p.gold;
-        highlight(2);
-        press(FIRE);
-        waitForScreen(31);
-        // Item 2 starts a duel of kind 1.
-        assertEquals(1, p.duelKind);
-        press(FIRE);
-        Emulator.fixDuel(-1000);
-        Emulator.duel();
+        storm(-1000);
         waitForScreen(36);
         press(FIRE);
         waitForScreen(26);
@@ -98,12 +139,7 @@
     public void stormingLostEndsInThatTownsPrisonAndTheLogTellsOfIt() {
         toTownActions();
         Player p = Game.state;
-        highlight(2);
-        press(FIRE);
-        waitForScreen(31);
-        press(FIRE);
-        Emulator.fixDuel(1000);
-        Emulator.duel();
+        storm(1000);
         waitForScreen(20);
         // A lost storming logs kind 23 with city 10 in column 2.
         assertEquals(23, p.logEntries[p.logCount - 1][1]);
@@ -114,17 +150,7 @@
     @Test
     public void sneakingInPastTheGuardsOpensTheTown() {
         toTownActions();
-        // Tries sneaking up to 40 times. An attempt that ends back in town leads out to sea and in
-        // again.
-        for (int tries = 0; screenId() != 42; tries++) {
-            assertTrue(tries < 40);
-            if (screen() instanceof PlayScreen) {
-                Emulator.leaveTown();
-                approach();
-            }
-            highlight(3);
-            press(FIRE);
-        }
+        sneakToGuards();
         int log = Game.state.logCount;
         press(FIRE);
         Emulator.fixDuel(-1000);
@@ -133,4 +159,17 @@
         // Entering by stealth adds a kind 1 log entry, the same kind as sailing in.
         assertEquals(1, Game.state.logEntries[log][1]);
     }
+
+    @Test
+    public void sneakingInCaughtByTheGuardsKeepsTheTownShut() {
+        toTownActions();
+        sneakToGuards();
+        int log = Game.state.logCount;
+        press(FIRE);
+        Emulator.fixDuel(1000);
+        Emulator.duel();
+        // A lost duel at screen 42 must neither open the town nor log entering it with kind 1.
+        assertFalse(screen() instanceof PlayScreen);
+        assertTrue(Game.state.logCount == log || Game.state.logEntries[log][1] != 1);
+    }
 }
